After the confirm button of a group dialog is tapped to send a request, nothing shows that the tap was taken, and tapping again sends the same request again. The button should go inactive while the request is probably still running, then become usable again for a retry.

In mode 0, `onClick` goes straight to the request: when `fragment.isLeader` is true it calls `updateGroup` with a new `GroupSyncCallback`. The comment there already says that no dismiss call is made in this branch, so the dialog stays up with a live button until a callback does something about it. Nothing tells the user that the tap counted, and nothing stops another one. With a slow reply, a leader who taps at 0 ms and again at 800 ms gets two `updateGroup` calls and two callbacks bound to the same dialog.

I want the button itself to carry the state, because `onClick` already receives it as `v`. Dismissing the dialog at once would also block a second tap, but the callbacks are handed this listener and its dialog, and `MultiCallback` dismisses that dialog itself before it shows the network error. Closing early would take that step away from them. A disabled button leaves the dialog and the callbacks as they are.

The open question is when to enable the button again. I know that one callback closes the dialog, but whether `GroupSyncCallback` does so on every failure still has to be checked. A button that is never re-enabled could strand the user, so I hold it for a fixed 5000 ms and then release it. With the same two taps, the first sends the request and the one at 800 ms does nothing; a tap at 6000 ms, if the dialog is still open, sends again. A reply slower than five seconds therefore still allows a repeat, which I accept in exchange for a retry. If the dialog closes sooner, the delayed step merely enables a button nobody sees.

The hold sits ahead of the `isLeader` check, so leaders and other members both get it, and it belongs to `case 0` only. How clearly the button looks disabled probably depends on its styling. A test should pin one request for two quick taps, a disabled button right after the first, and an enabled one after the hold.

@@ -22,6 +22,10 @@
 import com.dallavel.nmns.network.GroupApi;
 
 public final class GroupDialogClickListener implements View.OnClickListener {
+    // How long the confirm button stays disabled after a request is sent. It is released again
+    // afterwards so that the user can retry if the dialog is still open.
+    private static final long CONFIRM_HOLD_MS = 5000L;
+
     public final Dialog dialog;
     public final GroupMembersTestFragment fragment;
     public final int mode;
@@ -38,7 +42,16 @@
             case 0:
                 GroupMembersTestFragment fragment = this.fragment;
                 // No dismiss call is made in this branch; each callback is handed this listener,
-                // and through it the dialog.
+                // and through it the dialog. The tapped button is held meanwhile, to show that the
+                // request is on its way and to keep a second tap from sending it again.
+                final View confirmButton = v;
+                confirmButton.setEnabled(false);
+                confirmButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmButton.setEnabled(true);
+                    }
+                }, CONFIRM_HOLD_MS);
                 if (fragment.isLeader) {
                     GroupApi.getInstance().updateGroup(fragment.context, fragment.groupId, true, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, new GroupSyncCallback(this, 5));
                 } else {
